When loading finishes at the wrong moment, the loading screen can get stuck or crash. If the activity is being recreated and this fragment is briefly detached, the hand-off of the app version and user data is silently dropped, leaving the user on the loading screen. If the user has backgrounded the app, the splash screen is swapped in after the state has been saved. Whatever step comes after loading should run once the screen can show it again. That step should survive recreation, including process death, and run no more than once.

Today `onLoadResult` decides on the spot between two follow-ups. If the splash flag is set, it replaces the child in `R2.id.container` with `SplashFragment`. Otherwise, if `updateView` is non-null, it calls `showUpdate(appVersion, userData)` on the activity. `proceedToUpdate`, which the splash screen calls when it is done, repeats that second step under the same `updateView != null` check. Nothing is remembered about which step was chosen. The only state kept is the version and the user data, saved under `KEY_APP_VERSION` and `KEY_USER_INFO`. `KEY_SPLASH` is declared next to them and never used.

That immediacy is the problem, because the result comes from `LoadingFragment` through an asynchronous load. The fragment is retained (`setRetainInstance(true)`), so on a configuration change it goes through `onDetach` and then `onAttach` again. `onDetach` nulls `updateView`. If the result probably lands in that window, the `else` branch finds `updateView` null and does nothing. No later call repeats the hand-off, so the user stays on the loading screen until something else restarts the load. The splash branch has the opposite flaw: it always acts. If the user pressed Home during loading, the activity has already saved its state and the fragment is stopped. `FragmentUtils.replaceFragment` then commits a transaction after the state was saved. If that helper uses a plain commit, which is probably so, this throws. Even if it does not throw, the swap is lost when the state is restored.

What I want is a small deferral mechanism owned by this fragment. When the next step is decided, it runs right away only if the fragment can really act on it. Otherwise it is recorded and run from `onResume`. `onResume` is the right point for both steps. By then the activity is fully created and not saved, the fragment is attached again, and child transactions are safe.

I considered delivering the pending hand-off from `onAttach`. After a retained-instance recreation, though, `onAttach` runs while the new activity is still inside its own `onCreate`, and `showUpdate` would hit an activity whose views may not exist yet. After process death it is worse. `onAttach` runs before `onCreate` has restored the saved fields, so there would be nothing to deliver yet. A check on `isStateSaved` on the child manager would cover only the splash half, and it depends on the support library version. `isResumed()` is long-standing and answers both questions at once.

So I introduce two booleans, `pendingSplash` and `pendingUpdate`. Two private helpers each either do their step or set their flag. The splash helper replaces the child only when `isResumed()` is true. The hand-off helper calls `showUpdate` only when `updateView` is non-null and the fragment is resumed. Each helper clears its own flag when it actually runs. A small `runPendingStep` called from `onResume` retries whichever flag is set, with splash first. That way a resume after the work is done finds both flags false and repeats nothing. This is what guarantees at most one delivery per decision.

`onLoadResult` clears both flags before deciding. A fresh result supersedes anything left over from an earlier one, for example a restored `LoadingFragment` that reloads after process death. Otherwise a stale `pendingUpdate` could fire alongside a new splash decision. `proceedToUpdate` just goes through the hand-off helper. It is only called once the splash is on screen, so `pendingSplash` is already false there.

Persistence is the other half. With a retained instance, the fields survive configuration changes on their own, and `onCreate` is not called again. After process death they must come back from the bundle. The splash flag now finally uses `KEY_SPLASH`, and the update flag gets its own new key next to the existing ones. Both are read with a `false` default, so a bundle saved before this change restores to "nothing pending" and behaves as today. The existing version and user-info keys are untouched.

Take the first example: a result of version V, `true`, user info U arrives while the activity is stopped. Today `appVersion` becomes V and `userData` becomes U's data, and the replacement is committed immediately, which probably crashes with a commit-after-save error. With the deferral, the same fields are set but `pendingSplash` becomes true and nothing is committed. When the user returns, `onResume` runs the splash helper, the fragment is now resumed, `SplashFragment` replaces the loader and the flag is cleared.

The second example is a result of V, `false`, U arriving between `onDetach` and the next `onAttach`. Today the hand-off is skipped for good. Now `pendingUpdate` becomes true. Once the recreated activity resumes the fragment, `showUpdate(V, data)` is called exactly once. A failed load passes null, and `onLoadResult` falls back to `SplashUtils.shouldShowSplash`. That path goes through the same helpers, so it gains the same protection while still using whatever `appVersion` and `userData` are held.

One behaviour a caller could notice does change. A call that comes while the fragment is attached but not resumed, for instance while a transparent activity pauses it, now waits for the next resume instead of running at once. I think that is intended, because neither a dialog nor a fragment swap is safe to start from a paused host. The javadoc on `proceedToUpdate`, which says it "does nothing once detached", becomes false and has to say that a blocked hand-off is kept and delivered on resume. The header comment also needs a sentence about the pending step being remembered and saved.

Some edge cases. If the process dies with `pendingSplash` set, `onViewCreated` sees the restored child in the container and adds nothing. The later `onResume` then swaps in the splash screen. If the restored loader reloads first and calls `onLoadResult`, the flags are cleared and the decision is made afresh. Parent `onResume` runs before the children are resumed, so a splash screen calling `proceedToUpdate` from its own resume finds the parent already resumed.

A test should use a host activity implementing `AppUpdateView` and check five things. A result delivered while stopped must not commit and must show the splash after resume. A hand-off while detached must reach `showUpdate` once after reattach and resume. A second resume must not call `showUpdate` again. A fresh result must clear an older pending hand-off. A saved bundle with the update flag set must deliver after a recreated fragment resumes.

@@ -2,7 +2,9 @@
  * Hosts the loading screen and decides what follows it. It adds LoadingFragment to its container
  * and receives that child's three-element result. It then either swaps in SplashFragment or passes
  * the app version and user data to the activity. The last version and user data are kept in fields
- * and saved to the instance state so they survive recreation.
+ * and saved to the instance state so they survive recreation. When that next step is decided while
+ * the fragment is not resumed or not attached, it is remembered, saved with the rest, and carried
+ * out on the next onResume.
  */
 package com.nc.home.ui;
 
@@ -25,8 +27,13 @@
     static final String KEY_APP_VERSION = "saved_appversion";
     static final String KEY_SPLASH = "saved_splash";
     static final String KEY_USER_INFO = "saved_userinfo";
+    static final String KEY_PENDING_UPDATE = "saved_pending_update";
     private AppVersion appVersion;
     private CheckUserInfo.Data userData;
+    // Set when the step after loading is decided while the fragment cannot act on it, and cleared
+    // once that step has actually run.
+    private boolean pendingSplash;
+    private boolean pendingUpdate;
 
 
     @Override
@@ -66,6 +73,8 @@
         if(savedInstanceState != null) {
             appVersion = savedInstanceState.getParcelable(KEY_APP_VERSION);
             userData = savedInstanceState.getParcelable(KEY_USER_INFO);
+            pendingSplash = savedInstanceState.getBoolean(KEY_SPLASH, false);
+            pendingUpdate = savedInstanceState.getBoolean(KEY_PENDING_UPDATE, false);
         }
     }
 
@@ -74,10 +83,21 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_APP_VERSION, appVersion);
         outState.putParcelable(KEY_USER_INFO, userData);
+        outState.putBoolean(KEY_SPLASH, pendingSplash);
+        outState.putBoolean(KEY_PENDING_UPDATE, pendingUpdate);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingStep();
     }
 
     public void onLoadResult(Object[] loadResult) {
         boolean showSplash = false;
+        // A new result replaces whatever step an earlier one left pending.
+        pendingSplash = false;
+        pendingUpdate = false;
         // Indexes 0, 1 and 2 match the order LoadingFragment builds: app version, splash flag,
         // user info. A user info without data leaves userData null.
         if(loadResult != null) {
@@ -92,21 +112,46 @@
         }
 
         if (showSplash) {
-            FragmentUtils.replaceFragment(getChildFragmentManager(), SplashFragment.class, R2.id.container);
+            showSplashScreen();
         } else {
-            if (updateView != null) {
-                updateView.showUpdate(appVersion, userData);
-            }
+            handOffUpdate();
         }
     }
 
     /**
-     * Repeats the hand-off with whatever onLoadResult or onCreate stored, and does nothing once
-     * detached.
+     * Repeats the hand-off with whatever onLoadResult or onCreate stored. If the fragment is
+     * detached or not resumed, the hand-off is kept and delivered on the next onResume.
      */
     public void proceedToUpdate() {
-        if (updateView != null) {
+        handOffUpdate();
+    }
+
+    // Swaps in the splash screen only while resumed, so the child transaction is never committed
+    // after the state has been saved.
+    private void showSplashScreen() {
+        if (isResumed()) {
+            pendingSplash = false;
+            FragmentUtils.replaceFragment(getChildFragmentManager(), SplashFragment.class, R2.id.container);
+        } else {
+            pendingSplash = true;
+        }
+    }
+
+    // Passes the version and user data to the activity only while attached and resumed.
+    private void handOffUpdate() {
+        if (updateView != null && isResumed()) {
+            pendingUpdate = false;
             updateView.showUpdate(appVersion, userData);
+        } else {
+            pendingUpdate = true;
+        }
+    }
+
+    private void runPendingStep() {
+        if (pendingSplash) {
+            showSplashScreen();
+        } else if (pendingUpdate) {
+            handOffUpdate();
         }
     }
 }
